On devices that reach the internet over a wired Ethernet link, such as Android TV boxes or tablets with a USB network adapter, the connection helpers report no connection at all. The online check still says the device is connected, so the app contradicts itself, and code that relies on the connection code treats a working wired link as offline. Ethernet should be recognised as its own connection kind, with its own type and code, so wired devices are treated as connected. Wi-Fi, mobile and no-network results must stay as they are.

Today getConnectionType asks ConnectivityManager for the active NetworkInfo and compares its type with ConnectivityManager.TYPE_WIFI and then ConnectivityManager.TYPE_MOBILE. Any other type falls through both branches, and the result stays at TYPE_NONE. The comment in that method says so openly, and it names Ethernet as the example. getConnectionCode builds on that result. It returns 1 for TYPE_WIFI, 2 for TYPE_MOBILE and 0 for everything else, so a wired connection also comes out as 0.

That is a real gap, because isOnline only checks that the active network exists and is connected. It says nothing about the network's type. On an Ethernet-only device, isOnline returns true while getConnectionCode returns 0. I know PlayerService tests getConnectionCode against 0 before it does its work, so on a wired device the player probably behaves as if the network were down, even though the channel lists, which use isOnline, load fine.

I want Ethernet to be a fourth connection kind and not folded into Wi-Fi. It would be tempting to map wired to TYPE_WIFI, since both are usually unmetered. But callers that compare the type or code could then not tell the two apart, and the type would simply be wrong. So I add TYPE_ETHERNET = 3, kept non-final like its siblings. getConnectionType gets a third branch for ConnectivityManager.TYPE_ETHERNET, and getConnectionCode returns the literal 3 for it. That matches how the code already returns literals and does not pass the constants through.

The platform constant ConnectivityManager.TYPE_ETHERNET only exists from API 13. It is a compile-time int, though, so it is inlined and nothing is looked up at runtime. On an older platform the active network never carries that type, and the new branch simply never matches. No version check is needed. Other types, such as Bluetooth tethering or WiMAX, still leave the result at TYPE_NONE. I rewrite the comment in getConnectionType, which currently names Ethernet as the example of an unrecognised network, so that it names Bluetooth tethering instead. The code comment on result, the method's doc comment and the getConnectionCode comment get the new value too.

Two more comments become false and need mending. The class header says getConnectionType returns one of the three TYPE constants, which becomes four. The doc above the constants lists the literals getConnectionCode returns as 0, 1 and 2, which becomes 0, 1, 2 and 3. I keep the comparison order in getConnectionCode as Wi-Fi, then mobile, then Ethernet. If someone reassigns the mutable constants so that two collide, the earlier kinds still win exactly as they do today.

As a worked example, take an active Wi-Fi network. Both the old and the new code give getConnectionType 1 and getConnectionCode 1. Mobile data gives 2 and 2 in both versions, and a null active network gives 0 and 0. An active Ethernet network currently gives 0 from getConnectionType, which is TYPE_NONE, and 0 from getConnectionCode. After the change it gives 3 from both. So PlayerService's test against 0 now passes, and it agrees with isOnline.

The only change a caller can notice is that new value 3 on wired networks. The callers I know of either use isOnline, which does not change, or compare getConnectionCode against 0. For them the new value reads as connected, which is the point. Any code that switches on exactly 1 or 2 would see 3 as neither. That is probably fine, but places that branch on the code still have to be checked. No existing name, signature or default moves.

A test should mock ConnectivityManager with an active NetworkInfo of type ConnectivityManager.TYPE_ETHERNET. It should assert that getConnectionType returns TYPE_ETHERNET and getConnectionCode returns 3. The existing cases should also be pinned down: Wi-Fi gives 1, mobile gives 2, a null network gives 0, and some other type such as Bluetooth still gives TYPE_NONE and 0.

@@ -2,7 +2,7 @@
  * Static helpers shared by activities. One swaps the support action bar's title for a custom view
  * that uses either a Punjabi asset font or the default font. Three others inspect the active
  * network through ConnectivityManager. getConnectionCode builds on getConnectionType, which
- * returns one of the three TYPE constants.
+ * returns one of the four TYPE constants (none, Wi-Fi, mobile or wired Ethernet).
  */
 package sikh.studio.punjabiradio;
 
@@ -18,11 +18,13 @@
 public class Utils {
     /**
      * These constants are not final. getConnectionType returns whatever they currently hold, while
-     * getConnectionCode compares against them but returns the literals 0, 1 and 2.
+     * getConnectionCode compares against them but returns the literals 0, 1, 2 and 3.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
+    // Wired connections, as found on TV boxes and on tablets with a USB network adapter.
+    public static int TYPE_ETHERNET = 3;
     static boolean connected = false;
     static String channelsUrl = "http://media.example/channels";
 
@@ -72,23 +74,29 @@
     }
 
 /**
- * Get the type of the active network
+ * Get the type of the active network: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET or TYPE_NONE
  * */
 
     public static int getConnectionType(Context context){
-        int result = TYPE_NONE; // Returns connection type. TYPE_NONE, TYPE_WIFI or TYPE_MOBILE
+        int result = TYPE_NONE; // Returns connection type. TYPE_NONE, TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null) {
-            // A network that is neither Wi-Fi nor mobile, such as Ethernet, leaves the result at
-            // TYPE_NONE.
+            // A network that is neither Wi-Fi, mobile nor Ethernet, such as Bluetooth tethering,
+            // leaves the result at TYPE_NONE.
             if(activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = TYPE_WIFI;
             }
 
             else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 result = TYPE_MOBILE;
+            }
+
+            // The platform constant is inlined at compile time, so older platforms that never
+            // report wired networks simply never match this branch.
+            else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                result = TYPE_ETHERNET;
             }
         } else {
             result = TYPE_NONE;
@@ -97,13 +105,16 @@
     }
 
     public static int getConnectionCode(Context context){
-        int result = 0; // Returns connection code. 0: none; 1: wifi; 2: mobile data
+        int result = 0; // Returns connection code. 0: none; 1: wifi; 2: mobile data; 3: ethernet
         int connectionType = getConnectionType(context);
-        // Example: on Wi-Fi getConnectionType returns TYPE_WIFI, so this returns 1.
+        // Example: on Wi-Fi getConnectionType returns TYPE_WIFI, so this returns 1; on a wired
+        // network it returns TYPE_ETHERNET, so this returns 3.
         if(connectionType == TYPE_WIFI) {
             result = 1;
         } else if (connectionType == TYPE_MOBILE) {
             result = 2;
+        } else if (connectionType == TYPE_ETHERNET) {
+            result = 3;
         }
         return result;
     }
